The hidden activity that launches the barcode scanner from the widget relies on bare numbers. Request code 1 appears twice and has to be kept in sync by a comment. Result code 13, the scanner's "enter manually" answer, is explained only in a comment. The two forwarding branches also repeat the same steps: finishing, building the main menu intent and attaching the widget action. The class should say what these codes mean, and build the forwarding intent in one place. Which action is forwarded for which scan result must not change.

Today `onCreate` starts the scanner with `startActivityForResult(intent, 1)`, and a comment warns that 1 must match the checks in `onActivityResult`. Those checks repeat `requestCode == 1` in two of the three branches. The second branch also compares `resultCode` against a bare 13, and only a comment at the top of that branch says it means the user chose manual entry. If the request code changes in one spot and not the others, the activity quietly stops forwarding anything and just closes. The comment alone is what prevents that.

The two forwarding branches are also nearly the same. Each calls `finish()` first, creates `new Intent(this, MainMenuActivity.class)`, puts the `WidgetAction` under the "widgetAction" key and calls `startActivity`. The only difference is that the successful scan also attaches the scanner's result intent under "barcodeData". The fallback branch is just another `finish()`. So `finish()` appears three times, and the key string and target class appear twice.

I want two named constants: one for the scan request code and one for the manual-entry result code. `onCreate` and `onActivityResult` then share one definition, and the magic 13 gets a name that says what it is. I also want a small private helper that builds the main menu intent for a given `WidgetAction`. I considered a helper that builds and starts the intent and takes the barcode data as an optional argument. That would either always put "barcodeData", even as null, in the manual branch, or skip it when null. The second choice changes what `MainMenuActivity` sees if a scanner ever returns `RESULT_OK` with a null intent. A helper that only returns the intent keeps the success branch adding "barcodeData" exactly as now, including a null value, and the manual branch still carries no such extra.

Since every path calls `finish()` first, I can call it once at the top of `onActivityResult`, before any other work. The order against `startActivity` stays as it is today: finish, then build and start. A mismatched request code then returns early. `RESULT_OK` and the manual-entry code each forward, and any other result does nothing further, which is the old else branch. The comments about finishing first and about cancel closing the activity move to match. Both comments are still true.

The "widgetAction" and "barcodeData" keys and the `WidgetAction` values stay the same. `MainMenuActivity` probably reads these keys, so they are part of a contract with it and must not change. Callers only start this activity with a plain intent, from the menu listener and from the widget provider, so nothing outside the class relies on the codes. The new constants can be private.

Two examples. With requestCode 1 and resultCode 13, the present code finishes and starts `MainMenuActivity` with `ENTER_BARCODE_MANUALLY`. The new code does the same: finish, then the request code matches the constant, the result matches the manual-entry constant, and it starts the intent from the helper. With requestCode 2 and `RESULT_OK`, the present code falls through to the else branch and only finishes. The new code finishes, sees the request code differ and returns. `RESULT_CANCELED` with request code 1 also only finishes in both versions.

A test with a Robolectric-style shadow activity should check each case. A `RESULT_OK` result yields a started intent for `MainMenuActivity` with `HANDLE_BARCODE_SEARCH` and the original result intent as "barcodeData". Result 13 yields `ENTER_BARCODE_MANUALLY` and no "barcodeData" extra. Cancel, or a foreign request code, starts nothing. In every case the activity is finishing.

@@ -16,6 +16,10 @@
  */
 public class BarcodeScannerActivity extends Activity {
     private static final String TAG = BarcodeScannerActivity.class.getSimpleName();
+    /** Request code used when starting the scanner and checked when its result arrives. */
+    private static final int REQUEST_CODE_SCAN = 1;
+    /** Result code returned by the scanner when the user chooses to enter the barcode manually. */
+    private static final int RESULT_ENTER_MANUALLY = 13;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,33 +29,35 @@
         // This activity stays hidden. It only launches the scanner and forwards the result.
         setVisible(false);
         Intent intent = UiUtils.createBarcodeScanIntent(this);
-        // Request code 1 must match the checks in onActivityResult.
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_CODE_SCAN);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // Finished first, so nothing returns to this hidden activity.
-            finish();
-            Intent i = new Intent(this, MainMenuActivity.class);
-            i.putExtra("widgetAction", WidgetAction.HANDLE_BARCODE_SEARCH);
+        // Finished first in every case, so nothing returns to this hidden activity.
+        finish();
+        if (requestCode != REQUEST_CODE_SCAN) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            Intent i = createMainMenuIntent(WidgetAction.HANDLE_BARCODE_SEARCH);
             // The whole scanner result intent is passed on, so MainMenuActivity reads the barcode
             // from it.
             i.putExtra("barcodeData", intent);
             startActivity(i);
+        } else if (resultCode == RESULT_ENTER_MANUALLY) {
+            startActivity(createMainMenuIntent(WidgetAction.ENTER_BARCODE_MANUALLY));
+        }
+        // A cancel or any other result just closes the activity, with no follow-up.
+    }
 
-        } else if (requestCode == 1 && resultCode == 13) {
-            // result code 13: user chose to enter the barcode manually
-            finish();
-            Intent i = new Intent(this, MainMenuActivity.class);
-            i.putExtra("widgetAction", WidgetAction.ENTER_BARCODE_MANUALLY);
-            startActivity(i);
-
-        } else {
-            // A cancel or any other result just closes the activity, with no follow-up.
-            finish();
-        }
+    /**
+     * Builds the intent forwarding the given widget action to MainMenuActivity.
+     */
+    private Intent createMainMenuIntent(WidgetAction action) {
+        Intent i = new Intent(this, MainMenuActivity.class);
+        i.putExtra("widgetAction", action);
+        return i;
     }
 
     @Override
